Each line of the point list export ends with two quoted fields that are always empty, so there is no way to carry any more of a point's data in them. Code that sets up this export should be able to say, for each of the two fields separately, which export column fills it, using the same column numbers as the rest of the line. Either field can also be left empty, and a column with no value for a point should give an empty field. An export set up as it is today must produce exactly the same lines.

Every point becomes one line built by a single String.format call: four bare values, a literal 0, a fifth value in quotes, and then two pairs of quotes with nothing between them. Those last two pairs are part of the format string itself, so no input can ever put text there. The layout already reserves the room, but a caller who wants another attribute of the point in the file has no means of asking for it.

The values that are written come from FileExportUtils.getExportColumnValue, which takes the coordinate, a column number and the decimals, followed by four nulls. The column number is therefore the natural way to name what goes into a trailing field. It is the vocabulary the line already uses, and it needs no new mapping. I don't want to hard-code two more columns, because that would change the output for everyone, and nothing here says which two columns would be right.

The choice belongs to the exporter object, not to exportFile. That method is an override with a fixed signature, and adding the choice to ExportContext or FileFormatBean would spread a detail of this one layout into types that probably serve other exporters too. A second constructor taking two column numbers keeps it local. The export format manager creates this class with no arguments, so a no-argument constructor has to be spelled out once another one exists. It delegates with NO_COLUMN for both fields, and that call keeps compiling and getting what it gets now.

Take a point whose five values are P1, 10.000, 20.000, 5.000 and TREE. Today the line is P1 10.000 20.000 5.000 0 "TREE" "" "" and nothing can alter its end. With the no-argument constructor, both trailing strings are empty and the new format string yields the same characters, CRLF included. With new PointListExporter(0, NO_COLUMN), the first trailing field repeats column 0, so the line becomes P1 10.000 20.000 5.000 0 "TREE" "P1" "". Swapping the two arguments puts P1 in the last field and leaves the one before it empty.

A null from the column lookup needs care, because %s would print it as the word null. For the trailing fields I turn it into an empty string, since an empty field is what this layout already means by no value. The existing five values keep their present treatment; altering them would change files for callers who asked for nothing new. NO_COLUMN is -1, and only that exact value means empty. Any other number goes straight to the lookup, and what it does with a number it doesn't know still has to be checked.

Two limits are worth stating. The lookup gets null for its last four arguments, just as for the other columns, so a column that depends on pipeline, antenna-height or grid data probably can't be filled this way; the constructor's comment says so. A value that itself contains a double quote is written as it is, which is also how the fifth value behaves. Inventing an escape for only two of the three quoted fields would make the line inconsistent, and I don't know what the reading side accepts.

One thing near this work looks wrong and I leave it alone. exportPoints declares its parameters as format, baseFile, filter, decimals, while exportFile passes context.getFilter() second and context.getBasePath() third. Both are evidently strings, so the compiler has no objection, but the file name would then be built from the filter. It may be a plain mix-up, or the getters may be named oddly. It should be checked and settled separately, since it has nothing to do with the trailing fields.

Tests should pin the no-argument line character by character, then one line with only the first field set, one with only the second, and one with both. A point that has no value in the chosen column should give a pair of quotes with nothing inside, not the word null. Anyone writing these through exportFile will run into the argument order above, so that question is best answered first.

@@ -1,7 +1,8 @@
 /*
  * Writes the coordinates matched by a filter to a text file, one line per point in a fixed
  * space-separated layout. Points are appended in batches of about 100, each batch written as one
- * string.
+ * string. The two quoted fields that end a line are empty unless the exporter is created with
+ * columns to fill them.
  */
 package app.export.driver;
 
@@ -17,6 +18,29 @@
 import java.util.Map;
 
 public class PointListExporter extends FileExporter {
+    /** Given in place of a column number to leave a trailing field empty. */
+    public static final int NO_COLUMN = -1;
+
+    private final int firstTrailingColumn;
+    private final int secondTrailingColumn;
+
+    /** Creates an exporter that leaves both trailing quoted fields empty. */
+    public PointListExporter() {
+        this(NO_COLUMN, NO_COLUMN);
+    }
+
+    /**
+     * Creates an exporter that fills the two quoted fields at the end of each line. Columns are
+     * read without pipeline, antenna-height or grid data, so columns that need it do not suit.
+     *
+     * @param firstTrailingColumn  export column for the first field, or {@link #NO_COLUMN}
+     * @param secondTrailingColumn export column for the second field, or {@link #NO_COLUMN}
+     */
+    public PointListExporter(int firstTrailingColumn, int secondTrailingColumn) {
+        this.firstTrailingColumn = firstTrailingColumn;
+        this.secondTrailingColumn = secondTrailingColumn;
+    }
+
     private int exportPoints(FileFormatBean format,String baseFile, String filter,int decimals) {
         String strWhere = filter;
         List<Coordinate> coordinateList = GreenDaoManager.getInstance().getCoordinateByFilter(strWhere);
@@ -49,9 +73,12 @@
                     String value4 = FileExportUtils.getExportColumnValue(coordinate, 7, decimals,null,null,null,null);
                     String value5 = FileExportUtils.getExportColumnValue(coordinate, 4, decimals,null,null,null,null);
 
+                    String trailing1 = getTrailingValue(coordinate, firstTrailingColumn, decimals);
+                    String trailing2 = getTrailingValue(coordinate, secondTrailingColumn, decimals);
+
                     // Each line holds the first four values, a literal 0, the fifth value in
-                    // quotes, two empty quoted fields, then CRLF.
-                    output.append(String.format("%s %s %s %s 0 \"%s\" \"\" \"\"\r\n",value1, value2, value3, value4, value5));
+                    // quotes, the two trailing values in quotes, then CRLF.
+                    output.append(String.format("%s %s %s %s 0 \"%s\" \"%s\" \"%s\"\r\n",value1, value2, value3, value4, value5, trailing1, trailing2));
                 }
                 FileIOUtils.writeFileFromString(surveyResultFile, output.toString(), true);
                 if (isLastBatch) {
@@ -66,6 +93,15 @@
         return 0;
     }
 
+    // A trailing field is empty when no column is set for it or the column has no value.
+    private static String getTrailingValue(Coordinate coordinate, int column, int decimals) {
+        if (column == NO_COLUMN) {
+            return "";
+        }
+        String value = FileExportUtils.getExportColumnValue(coordinate, column, decimals,null,null,null,null);
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean exportFile(String fileName, ExportContext context) {
         return exportPoints(context.getFormat(),context.getFilter(),context.getBasePath(),context.getDecimals())==0;
